When a file is read line by line while another program is still writing it, reading can hit the end in the middle of a line. Today that fragment is returned as if it were the last line, and nothing written afterwards is ever delivered. A reader should be able to ask, when it is created or later, for an unfinished line to be kept back until its newline arrives. It should also be able to see how many bytes are being kept back, and to release them once the writer is done. Readers that do not ask for this must see no change.

The trouble sits in the end-of-stream branch of readLine. When stream.read returns a negative value and len is greater than zero, the method takes the buffered bytes as a last line without a newline, puts end on len - 1, sets finished and returns true. For a file that nobody touches any more this is right. For a file that is still growing it is wrong, because a negative read there only means that nothing more has been written yet.

There are two separate losses. The first is that the line is cut: the caller gets the front half as though it were whole. The second is worse. The first test in readLine returns false whenever finished is set, so the rest of that line and every line after it never come out, however much the file grows. By contrast, reaching the end with an empty buffer returns false without setting finished, so a later call does try the stream again. Whether a growing file can be followed therefore depends on whether the writer happened to stop on a newline.

Take a stream that first delivers "ab\ncd", then reports its end, and later delivers "ef\ngh\n". Today the first call gives "ab\n" and the second gives "cd" at offset 3. The third returns false at the finished test, and so does every call after it. The bytes of "ef\ngh\n" are never even requested.

With the reader in follow mode, the first call still gives "ab\n". The second meets the end with "cd" in the buffer, leaves it there and returns false, with the offset at 3 and two bytes pending. When the new bytes are there, the third call gives "cdef\n" at offset 3, and the fourth gives "gh\n" at offset 8. A caller that stores offsets therefore sees the same values it would have seen had the file been complete from the start.

This has to be an option and not the new normal. Callers such as the report builders loop on readString until it returns null, and a file whose last line has no newline must still hand that line over. So the existing constructor keeps its signature and passes false to a second one that takes the flag. In that mode the new test in the end-of-stream branch is skipped, and the present assignments run exactly as before. The trace viewer, which keeps a reader in a field and loops on readBytes, is the probable candidate for turning it on, but that is a separate decision for that code.

I consider simply not setting finished and still returning the fragment. That would bring the later bytes back, but the line would arrive in two pieces, and the second piece would have an offset in the middle of a line. Callers would have to glue pieces together by checking for a trailing newline. The buffer here already holds the unfinished bytes, and stream.read appends at index len, so keeping them where they are is both the smaller and the more useful answer.

Blocking or sleeping until the newline shows up is the other possibility. I reject it because the class otherwise leaves waiting to the stream it wraps, and a user interface caller wants control back. Returning false fits what callers already understand as nothing more for now, and they choose when to ask again.

The one delicate point is the value of end when the fragment is held back. readLine begins by asking whether end is below len, and if so it treats the buffer as containing a current line to move on from. If I left end on len - 1, the next call would take the held fragment for a line already consumed. So the new branch sets end to len. That also says truthfully that everything up to len has been searched, and the next search starts with the first new byte. In the example, end is 2 after the second call, and the newline is then found at index 4.

The same condition tells me how much is held back without another counter. With end equal to len, the unfinished line runs from start to len, so the answer is len - start. When a line is current, end sits on one of its bytes and is below len, so the answer is 0. A fresh reader has all three at zero and also reports 0. In the example the count is 2 after the second call and 0 again after the third.

A caller also needs a way out, since a writer may finish without a final newline. Switching follow mode off does that with no extra machinery: the next readLine asks the stream once more, gets a negative value, finds len above zero and takes the ordinary last-line path. This has to happen while the stream is still open. Switching the mode on after such a last line has gone out changes nothing, because finished is already set, and I say so in the comment.

seekToLineStartPos needs no new code, since it stops as soon as readLine returns false, but its comment does need more. In follow mode it can stop on an unfinished line with no current line, the offset being that line's start. If that start is the target, the next read returns the line itself once it is complete. The comments on the end field and on the offset also need a word about the held-back state.

A test should use a small stream that can report its end and then deliver more. It should pin the four-call example in both modes, including offsets and pending counts, and repeat a call while nothing new has arrived to show that the fragment survives several polls. It should also check that switching the mode off yields "cd" as the last line, and that input ending in a newline gives the same lines either way.

@@ -3,6 +3,10 @@
  * line's byte offset in the stream. readLine moves to the next line. readString and readBytes call
  * readLine and copy out the current line with its newline included, and seekToLineStartPos calls
  * it repeatedly. Bytes read past the current line stay buffered for later calls.
+ *
+ * By default, bytes left after the last newline at end of stream come back as a final line, and
+ * reading is over. In follow mode, meant for a file that is still being written, they are held back
+ * until their newline arrives, and a later call carries on from there.
  */
 package com.ibm.rational.testrt.viewers.core.utils;
 
@@ -15,19 +19,36 @@
 	private int len;
 	/**
 	 * start and end bound the current line inclusively; end sits on its '\n', or on the last byte
-	 * for a final line with no newline.
+	 * for a final line with no newline. While an unfinished line is held back, end equals len.
 	 */
 	private int start;
 	private int end;
 	private boolean finished;
 	/**
+	 * When true, an unfinished line at end of stream is kept in the buffer instead of being
+	 * returned as the last line.
+	 */
+	private boolean follow;
+	/**
 	 * Offset of the current line's first byte; it grows by each consumed line's length, newline
-	 * included.
+	 * included. While an unfinished line is held back, it is the offset of that line's first byte.
 	 */
 	private int line_start_pos_in_stream;
 
 	public LineByLineInputStream(InputStream is) {
+		this(is, false);
+	}
+
+	/**
+	 * @param is
+	 *            the stream to split into lines
+	 * @param _follow
+	 *            true to hold back an unfinished line at end of stream until its newline arrives,
+	 *            false to return it as the last line
+	 */
+	public LineByLineInputStream(InputStream is, boolean _follow) {
 		stream = is;
+		follow = _follow;
 		line = new byte[1024];
 		len = 0;
 		start = end = 0;
@@ -41,7 +62,9 @@
 
 	/**
 	 * Stops at the first line starting at or past the target, or at end of stream; it never moves
-	 * backward.
+	 * backward. In follow mode it also stops, with no current line, when it meets an unfinished
+	 * line; the offset is then the start of that line. If the target lies further, a repeated call
+	 * goes on from there; otherwise the next read returns that line once it is complete.
 	 */
 	public void seekToLineStartPos(int _line_start_pos) throws IOException {
 		while (line_start_pos_in_stream < _line_start_pos && readLine());
@@ -75,6 +98,33 @@
 		return null;
 	}
 
+	public boolean isFollow() {
+		return follow;
+	}
+
+	/**
+	 * Turns follow mode on or off between two reads. Turning it off releases a held back line: the
+	 * next read returns it as the last line if the stream still has nothing more to give, so this
+	 * must be done before the stream is closed. Turning it on has no effect once such a last line
+	 * has been returned.
+	 */
+	public void setFollow(boolean _follow) {
+		follow = _follow;
+	}
+
+	/**
+	 * Number of bytes of the unfinished line held back at end of stream, or 0 when nothing is held
+	 * back. That line starts at getLineStartPosInStream().
+	 */
+	public int getPendingLength() {
+		return end == len ? len - start : 0;
+	}
+
+	/**
+	 * Moves to the next line and returns true, or returns false when there is none. In follow mode
+	 * false only means that no complete line is there yet: the call can be repeated when the stream
+	 * has grown.
+	 */
 	public boolean readLine() throws IOException {
 		if (finished)
 			return false;
@@ -109,6 +159,12 @@
 			int l = stream.read(line, len, line.length - len);
 			if (l < 0) {
 				if (len > 0) {
+					if (follow) {
+						// All bytes up to len have been searched. With end on len, the next call
+						// does not take them for a consumed line and searches only the new bytes.
+						end = len;
+						return false;
+					}
 					// last line has no trailing newline
 					end = len - 1;
 					finished = true;
